The routine that flattens a profile's categories into grid rows is hard to read. It looks up the same category and the same field by index again and again, and it builds header rows inline. It also copies each field's value array into a new list only to read its first element. It does the work correctly, but a small rule change is easy to get wrong. Tidy it so the rules stand out clearly: when a header row appears, and which fields are shown. The rows produced, their order and their content must stay exactly as they are today.

Today `loadPeople` walks `fieldCategories` with an index `i`. Inside that loop, `fieldCategories.get(i)` appears eleven times, and it is spelled out in both the header condition and the fields condition. The inner loop over `j` is worse. `fieldCategories.get(i).getFields().get(j)` is repeated in the empty-value check, in the `Arrays.asList` copy and in the `people.add` call. That makes one line about three times longer than the fact it tests. The field test itself is also dressed up. The value array is wrapped in `Arrays.asList` and copied into a fresh `ArrayList` named `hashedValues`, and only `hashedValues.get(0)` is ever read. The copy does nothing; it just allocates a list per field.

The header row is built inline in four statements: create a `CategoryField`, call `setHeader(true)`, call `setHeaderName` with the category name, then add it. That sequence is a concept of its own, the header row, and it reads better as a small named helper that returns the row. The filter for fields is also a concept of its own. A field is shown when its value array is present, not empty, and its first element passes `NumberCheck.isNonZeroInteger`. Putting that in one predicate lets the loop say what it does in two lines.

So I plan three things. I replace the index loops with enhanced for loops over `fieldCategories` and over `category.getFields()`, with a local `category`. I extract `createHeaderRow(String name)`. And I extract `hasNonZeroFirstValue(CategoryField field)`, which reads the value array once into a local `String[]` and tests `values[0]` directly. The type follows from the present code. `Arrays.asList` of the value feeds a `List<String>`, and `.length` is taken on it, so `getValue()` must return a `String[]`. With the copy gone, `java.util.Arrays` is no longer used, and its import goes as well.

I considered folding everything into a single combined condition inside the loop instead of helpers. That would still bury the "first value only" rule in a long boolean in the middle of `loadPeople`. Giving the predicate a name lets the comment about only the first element mattering sit on that predicate, where it applies. I also considered removing the `getDimensionPixelSize` call whose result is thrown away. I leave it alone. When `loadPeople` runs before the fragment is attached, `getActivity()` is probably null, and that call is where the NPE is raised and printed today. Moving or removing it would change which statement fails and is not part of this tidy-up.

Behaviour has to be identical, so I check the edge cases against the old conditions. A null category: the old header test and fields test both begin with `fieldCategories.get(i) != null`. The new `category != null` guards do the same, so a null category still adds nothing. A category with a name but no fields: the old code adds the header and then skips the inner block, because `getFields()` is null or `size() > 0` fails. The new code adds the header too. It then either stops at the `getFields() != null` check or iterates an empty list, so it still adds only the header. I drop the `size() > 0` clause because an enhanced for loop over an empty list does nothing.

A field whose value is null or of length zero was skipped by `continue`. The predicate returns false for it, so it is still skipped. A null element inside the fields list made the old code throw on `getValue()`, and that is printed by the catch without rebinding the grid. The new predicate also calls `field.getValue()` on it and throws at the same point. I deliberately add no extra guard there, because that would be a behaviour change.

Order is preserved too. The enhanced for loop over a `List` visits elements in index order, exactly as `get(i)` and `get(j)` did. Within a category the header still comes before its fields. `people.clear()`, the adapter construction over the same `people` list and `notifyDataSetChanged` stay where they are.

As an example, take one category named "Contact" whose fields have values ["12", "0"], ["0"] and an empty array. Under the present lines, `people` ends up with a header row named "Contact" and then the first field. The second field is dropped because "0" is not a non-zero integer, and the third because its length is 0. Under the new lines, `createHeaderRow("Contact")` produces the same header. The predicate returns true, false and false for the three fields, so the list is the same two rows. A second example is a list of two categories, a null entry and then an unnamed category whose fields have values ["7"]. Both versions give exactly one row, the field with "7", and no header.

The comments in the loop body describe the header row and the first-value rule. Those explanations move onto the two helpers, where they remain true. The summary comment above the loop and the comment about null categories still describe the code correctly and stay. `loadPeople` keeps its signature, so the call from the profile screen that constructs the fragment and passes the profile in is unaffected.

A test should pin the flattened list for a mixed input. It should cover a named category, an unnamed one, a null category, a category with a null fields list, and fields with null, empty, zero and non-zero first values, including a field whose later values are non-zero but whose first is zero. The test should check the exact sequence of header names and field instances, which should match what the code produces today.

@@ -23,7 +23,6 @@
 import ir.lanveto.kowsarnet.widget.WrappedContentGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import androidx.core.view.ViewCompat;
 
@@ -62,28 +61,17 @@
 
             // Each category adds a header row when it has a name, then those fields whose first
             // value is a non-zero integer. A field with an empty or missing value array is skipped.
-            for (int i = 0; i < fieldCategories.size(); i++) {
-                if (fieldCategories.get(i) != null && fieldCategories.get(i).getName() != null) {
-                    // A header row is a CategoryField flagged as a header that carries only the
-                    // category name.
-                    CategoryField fieldCategory = new CategoryField();
-                    fieldCategory.setHeader(true);
-                    fieldCategory.setHeaderName(fieldCategories.get(i).getName());
-                    people.add(fieldCategory);
+            for (FieldCategory category : fieldCategories) {
+                if (category != null && category.getName() != null) {
+                    people.add(createHeaderRow(category.getName()));
                 }
 
                 // A null category adds nothing, and a category with no fields adds at most its
                 // header.
-                if (fieldCategories.get(i) != null && fieldCategories.get(i).getFields() != null && fieldCategories.get(i).getFields().size() > 0) {
-                    for (int j = 0; j < fieldCategories.get(i).getFields().size(); j++) {
-                        if (fieldCategories.get(i).getFields().get(j).getValue() == null || fieldCategories.get(i).getFields().get(j).getValue().length == 0) {
-                            continue;
-                        }
-                        // Only the first element of the value array is tested; later values play
-                        // no part in whether the field is shown.
-                        List<String> hashedValues = new ArrayList<>(Arrays.asList(fieldCategories.get(i).getFields().get(j).getValue()));
-                        if (NumberCheck.isNonZeroInteger(hashedValues.get(0))) {
-                            people.add(fieldCategories.get(i).getFields().get(j));
+                if (category != null && category.getFields() != null) {
+                    for (CategoryField field : category.getFields()) {
+                        if (hasNonZeroFirstValue(field)) {
+                            people.add(field);
                         }
                     }
                 }
@@ -99,6 +87,27 @@
         }
     }
 
+    /**
+     * Builds a header row: a CategoryField flagged as a header that carries only the category
+     * name.
+     */
+    private CategoryField createHeaderRow(String name) {
+        CategoryField header = new CategoryField();
+        header.setHeader(true);
+        header.setHeaderName(name);
+        return header;
+    }
+
+    /**
+     * Tells whether a field is shown. A field with an empty or missing value array is not shown;
+     * otherwise only the first element of the value array is tested, and later values play no
+     * part in whether the field is shown.
+     */
+    private boolean hasNonZeroFirstValue(CategoryField field) {
+        String[] values = field.getValue();
+        return values != null && values.length > 0 && NumberCheck.isNonZeroInteger(values[0]);
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         // check if the form layout can scroll in the given direction
